On devices running API levels below 5, the back key is handled twice. The activity forwards the first press to onBackPressed but then still passes the event to the platform's default handling, which on those versions probably finishes the activity by itself. Held-down back presses also skip onBackPressed entirely. Back handling on old devices should go through onBackPressed only, exactly once per press.

Today onKeyDown checks three things together: an SDK level below 5, the back key code, and a repeat count of zero. When all three hold, it calls onBackPressed. In every case it then returns super.onKeyDown(keyCode, event). The comment explains the intent: onBackPressed is not dispatched on those old levels, so the activity emulates it. The emulation stops halfway, though. The event is never marked as consumed, so the base activity also sees the back key. On those platform versions the default onKeyDown probably reacts to back by finishing the activity. Any custom onBackPressed in ImproveUserActivity can therefore be overridden by an immediate finish. At best, finish runs twice.

The repeat condition adds a second gap. Take a back event with repeat count 1 on SDK 4. The combined condition is false, so the event goes straight to super.onKeyDown. It bypasses onBackPressed and probably closes the screen anyway. On the same SDK, a first press with repeat count 0 runs onBackPressed and then still reaches super, so both paths act. With the corrected logic, both cases are consumed and return true. Only the repeat-0 press calls onBackPressed, and the base class never sees the back key on those levels. Non-back keys, and every key on SDK 5 and above, still fall through to super.onKeyDown unchanged.

I am splitting the check into two parts. One part asks whether this is a back key on a legacy SDK, and that decides consumption. The repeat count then decides only whether onBackPressed fires. Simply returning true inside the existing block is not enough, because the repeat events would still leak through to super. A small private static helper holds the SDK-and-key test, which keeps onKeyDown readable and gives the condition a name. I place it at the end of the class so the lifecycle and view-binding code keeps its current layout. It is private and static, so no caller, such as the intent in ImproveUserActivity or the listener that holds an ImproveUserActivity_, is affected.

The comment above the check has to grow, because it currently implies that forwarding the first press is all the method does. It should now say that the event is consumed and that repeats are swallowed. I am deliberately not adding an onKeyUp counterpart. Newer platforms dispatch onBackPressed on their own, and the guard keeps those versions on the existing path.

A test should pin several cases down. With a stubbed SDK level of 4, a back event with repeat count 0 returns true and calls onBackPressed once. A repeat-1 back event returns true without calling it. A non-back key still reaches super. With an SDK level of 5 or higher, back events are untouched and onBackPressed is not called from onKeyDown.

@@ -64,10 +64,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// API levels below 5 do not dispatch onBackPressed, so the first back key press is
-		// forwarded to it here.
-		if (SdkVersionHelper.getSdkInt() < 5
-				 && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			this.onBackPressed();
+		// forwarded to it here. The event is consumed so the platform's own back handling does
+		// not run as well, and auto-repeated presses are swallowed instead of slipping past
+		// onBackPressed.
+		if (isLegacyBackKey(keyCode)) {
+			if (event.getRepeatCount() == 0) {
+				this.onBackPressed();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -86,4 +90,8 @@
 			view_goBack.setOnClickListener(new ImproveUserSkipClickListener(this));
 		}
 	}
+
+	private static boolean isLegacyBackKey(int keyCode) {
+		return SdkVersionHelper.getSdkInt() < 5 && keyCode == KeyEvent.KEYCODE_BACK;
+	}
 }
